The camera size pickers can pass over the size that suits best. For a portrait view, preview selection measures a size's short side against the view's long side, so it favours needlessly large previews. For a landscape view, or one much taller than any size on offer, it ignores shape, and the image may look stretched. Picture selection can fall back to a tiny size because a mid-sized one is slightly taller than the biggest. Wanted: a preview matching the view's shape and short side in either orientation, or the nearest shape otherwise; the picture size with the most pixels; and the caller's picture list left unsorted.

I start with getBestPreviewSize, because its two measurements disagree with each other. The target ratio is height over width, while each size is measured as x over y. That only makes sense if the view is upright and the sizes lie on their side, which is how camera sizes are normally given. The next comparison then takes size.y, the short side of such a size, and measures it against height, the long side of the view. The shape test allows for the rotation and the distance test forgets it.

The effect shows with plain numbers. Take a view of width 1080 and height 1920 and the sizes 1280x720, 1920x1080 and 3840x2160. All three have ratio 1.78 and pass the 0.1 limit. Their distances to 1920 are 1200, 840 and 240, so the present lines return 3840x2160, although 1920x1080 fits the view exactly. Measured short side to short side, the distances are 360, 0 and 1080, and 1920x1080 wins.

A landscape view fails differently. With width 1920 and height 1080 the target becomes 0.56, and no size wider than it is tall can come within 0.1 of that. The fallback then looks only at the y distance. Given 1440x1080 followed by 1920x1080, both are at distance 0, the comparison is strict, and the first one is returned. So a 4:3 preview goes to a 16:9 view while the right size sits next in the list.

The fallback also hurts tall upright views. At 1080 by 2160 the target is 2.0, and neither 1.33 nor 1.78 is within 0.1. Both 1440x1080 and 1920x1080 are 1080 away from 2160, so list order decides again. The comment there says the ratio requirement is ignored, and that is the flaw: not having an exact shape is no reason to treat all shapes as equal.

My answer is to describe both the view and every size by long side over short side, and to measure distance between short sides. Orientation then drops out altogether, and swapping the view's width and height cannot change the result. I considered only replacing height with width in the distance test. That mends the upright case and leaves the landscape one broken, because the target ratio would still be inverted there.

For the shape limit I first find the distance of the closest shape on offer. If it is within the present 0.1, the limit stays 0.1. If it is beyond that, the limit grows by the closest distance, so the nearest shape and its near neighbours remain in play. For the 2.0 view the closest distance is about 0.22, the limit becomes about 0.32, and 1.33 at a distance of about 0.67 is out. The answer is 1920x1080 whatever the list order.

I could admit only the single closest ratio in that case, but this is too strict. Some cameras offer 1920x1088, whose ratio is 1.76, beside an exact 1280x720. An exact match on shape would force the smaller one for a difference nobody can see. Keeping the usual allowance around the nearest shape avoids that, and one selection loop then serves both cases instead of two nearly equal ones.

The 0.1 deserves a name now that it is used more than once. There is already MAX_ASPECT_DISTORTION at 0.15, but borrowing it would quietly widen what counts as the view's shape, and nothing here calls for that. I add a separate constant holding the present value.

A view that has no size yet needs care, since Camera1Handler passes mPreview.getWidth() and getHeight() straight in. The division is done in double, so zero does not throw. With both at 0 the ratio is NaN, the greater-than test is false, and every size qualifies, as today. With one side at 0 the ratio is infinite, so I start the closest distance at positive infinity rather than at the largest finite double; the limit then becomes infinite too and no size is rejected. Either way the size with the smallest short side comes back, and a non-empty list of ordinary sizes never yields null.

Now getSupportedPictureSize. It takes the size with the most pixels as its bound, sorts by pixel count and leaves at the first size that exceeds the bound in either dimension. With 640x480, 1600x1200 and 1920x1080 the bound is 1920x1080, because 2073600 pixels beats 1920000. The walk keeps 640x480, meets 1600x1200, finds 1200 above 1080 and returns 640x480. One size of another shape in the middle of the list costs nearly all the resolution.

Skipping the offending size instead of returning early would be the smallest repair. But the bound is itself a member of the list and has the most pixels, so the largest size that fits inside it is always the bound. A walk that skips correctly is a long way of writing getCameraResolution. I therefore call that method directly after the null and empty check, and the example gives 1920x1080. I do not apply the 1440 by 1080 constants as a real cap, since that would shrink pictures that come out at full size today.

Two things follow. The sort goes, along with its two imports, so the caller's list keeps the order it came in. A caller could notice that, and it still has to be checked that Camera1Handler does not read the list afterwards expecting ascending order. MAX_PICTURE_WIDTH and MAX_PICTURE_HEIGHT also lose their reader here; they are public, so I keep them with their values and correct their comment. Some devices will now take larger pictures than before, which is the intent, though whatever handles the picture bytes probably deserves a look for memory use.

Since the picture choice now rests wholly on getCameraResolution, I also make its product a true long. At present the two ints are multiplied first and widened afterwards. Real sensors stay far below the int limit, so no practical result moves; it only means the pixel count is what the variable's type claims. Ties still go to the first size, because the comparison stays strict.

Tests should pin the three preview examples above, each expecting 1920x1080, and run the upright and tall ones again with width and height swapped to fix the symmetry. They should cover a view of 0 by 0 and one with a single zero side, expecting a non-null result. For pictures, the three-size example should give 1920x1080, the list should compare equal to a copy taken before the call, and null and empty lists should still give null. A list with two sizes at equal distance from the view's short side should return the earlier one, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Picks camera preview and picture sizes from lists of width-by-height points and supplies a fixed
- * focus and metering rectangle. getSupportedPictureSize takes the largest-area size from
- * getCameraResolution as its bound, then walks the sizes from smallest up. Methods are static and
+ * focus and metering rectangle. Preview sizes are matched to the view by shape and short side,
+ * picture sizes are chosen by pixel count alone. Methods are static, leave their input as it is and
  * keep no state.
  */
 package com.lorvinor.android.operator.ui.suvidhalivecamera;
@@ -9,8 +9,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -20,7 +18,7 @@
 public class CameraConfigurationUtils {
 
     /**
-     * Fallback bounds for getSupportedPictureSize when no largest size is found.
+     * Picture bounds for use by callers; the size pickers in this class do not apply them.
      */
     public static final int MAX_PICTURE_WIDTH = 1440;
     public static final int MAX_PICTURE_HEIGHT = 1080;
@@ -30,6 +28,8 @@
     private static final float MAX_EXPOSURE_COMPENSATION = 1.5f;
     private static final float MIN_EXPOSURE_COMPENSATION = 0.0f;
     private static final double MAX_ASPECT_DISTORTION = 0.15;
+    // How far a preview size's long/short ratio may be from the view's and still count as its shape
+    private static final double MAX_RATIO_DIFFERENCE = 0.1;
 
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
     private static final int MIN_FPS = 10;
@@ -38,78 +38,50 @@
     private static final int AREA_PER_1000 = 500;
 
     /**
-     * Among sizes whose x/y is within 0.1 of height/width, picks the one whose y is nearest
-     * height; if none qualify, picks from all sizes. E.g. width 1080, height 1920 gives a target
-     * of 1.78, so 1920x1080 qualifies at distance 840. Null or empty input gives null.
+     * Compares shapes as long side over short side, so the orientation of the view and of the
+     * sizes does not matter. Among sizes within MAX_RATIO_DIFFERENCE of the view's shape, picks
+     * the one whose short side is nearest the view's; if none qualify, the limit grows by the
+     * distance of the closest shape. E.g. width 1080, height 1920 gives a target of 1.78, so
+     * 1920x1080 qualifies at distance 0. Null or empty input gives null.
      */
     public static Point getBestPreviewSize(List<Point> sizes, int width, int height) {
 
-        double targetRatio = (double) height / width;
+        int viewShortSide = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / viewShortSide;
 
         Point optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
         if (sizes == null || sizes.isEmpty()) return null;
+
+        double closestShape = Double.POSITIVE_INFINITY;
         for (Point size : sizes) {
-            double ratio = (double) size.x / size.y;
-            if (Math.abs(ratio - targetRatio) > 0.1) continue;
-            if (Math.abs(size.y - height) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.y - height);
-            }
+            closestShape = Math.min(closestShape, getRatioDifference(size, targetRatio));
         }
 
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Point size : sizes) {
-                if (Math.abs(size.y - height) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.y - height);
-                }
+        // Cannot find the one match the aspect ratio, settle for the nearest shapes
+        double maxDifference = MAX_RATIO_DIFFERENCE;
+        if (closestShape > MAX_RATIO_DIFFERENCE) maxDifference += closestShape;
+
+        for (Point size : sizes) {
+            if (getRatioDifference(size, targetRatio) > maxDifference) continue;
+            int diff = Math.abs(getShortSide(size) - viewShortSide);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
             }
         }
         return optimalSize;
     }
 
     /**
-     * Sorts the caller's list in place, ascending by pixels, and returns the last size before the
-     * first one exceeding the bound in either dimension. E.g. 640x480, 1600x1200, 1920x1080: the
-     * bound is 1920x1080 (most pixels), and 1600x1200 is too tall, so 640x480 is returned.
+     * Returns the size with the most pixels, whatever the shapes of the others, and leaves the
+     * caller's list in its order. E.g. 640x480, 1600x1200, 1920x1080 gives 1920x1080, although
+     * 1600x1200 is taller. Null or empty input gives null.
      */
     public static Point getSupportedPictureSize(List<Point> supportedPictureSizes) {
-        Point point = null;
-        if (supportedPictureSizes == null || supportedPictureSizes.isEmpty()) return point;
-        Point targetSize = getCameraResolution(supportedPictureSizes);
-        int targetPictureHeight;
-        int targetPictureWidth;
-        if (targetSize != null) {
-            targetPictureWidth = targetSize.x;
-            targetPictureHeight = targetSize.y;
-        } else {
-            targetPictureWidth = MAX_PICTURE_WIDTH;
-            targetPictureHeight = MAX_PICTURE_HEIGHT;
-        }
-        // Ascending by pixel count
-        Collections.sort(supportedPictureSizes, new Comparator<Point>() {
-            @Override
-            public int compare(Point a, Point b) {
-                int aPixels = a.x * a.y;
-                int bPixels = b.x * b.y;
-                if (bPixels < aPixels) {
-                    return 1;
-                }
-                if (bPixels > aPixels) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-        for (Point size : supportedPictureSizes) {
-            if (size.x > targetPictureWidth || size.y > targetPictureHeight) return point;
-            point = size;
-        }
-        return point;
+        if (supportedPictureSizes == null || supportedPictureSizes.isEmpty()) return null;
+        return getCameraResolution(supportedPictureSizes);
     }
 
     /**
@@ -156,7 +128,7 @@
         Point point = sizes.get(0);
         long resolution = 0;
         for (Point point1 : sizes) {
-            long tempResolution = point1.x * point1.y;
+            long tempResolution = (long) point1.x * point1.y;
             if (tempResolution > resolution) {
                 point = point1;
                 resolution = tempResolution;
@@ -164,4 +136,16 @@
         }
         return point;
     }
+
+    private static int getShortSide(Point size) {
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Distance between the long/short ratio of the size and the given ratio.
+     */
+    private static double getRatioDifference(Point size, double targetRatio) {
+        double ratio = (double) Math.max(size.x, size.y) / getShortSide(size);
+        return Math.abs(ratio - targetRatio);
+    }
 }
